The permission result handler in the Unity player activity is harder to follow than it needs to be. A `switch` statement handles a single request code. The consent report to Unity is written out twice, once for a grant and once for a denial, and only the status and text differ. The "first result counts" rule sits inline in the condition. Please restructure it so the grant decision, the single consent report and the init signal each read clearly. What Unity receives must not change: the same callback, statuses, texts and ordering, for every request code and result array.

Today `onRequestPermissionsResult` first forwards everything to the superclass and to `SDKInstance`. It then switches on `requestCode`, and the switch has exactly one case, `PERMISSION_REQUEST_CODE`, which is 1. Inside that case an if/else tests `grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each branch calls `UnitySendMessage.callback("consentReadWrite", ...)`. The two calls differ only in the status constant and the message text. After the if/else, `SDKMgr.SDKInitSuccessCallBackToU3d()` runs unconditionally, and the case breaks.

The awkwardness has three parts. A single-case switch hides the real shape, which is "ignore every other code". The callback name literal is duplicated in both branches, so renaming or correcting it means touching two places that must stay in sync. The rule for deciding consent is buried in a compound condition with odd spacing, although it is the one piece of policy in the method. None of this is a bug, but a reader has to read the whole block to see that both branches send the same message to the same receiver.

I will turn the switch into an early return when `requestCode` is not `PERMISSION_REQUEST_CODE`. Other codes already send nothing to Unity. Since the return comes after the SDK forwarding, they still reach the SDK exactly as before. The existing comment about request code 1 therefore stays true where it is. The consent decision moves into a small static predicate, `isFirstResultGranted`, which keeps the same comparison: the length must be greater than zero and element 0 must equal `PERMISSION_GRANTED`. The report becomes one `UnitySendMessage.callback` call. Its status and text are chosen by the boolean, and the callback name comes from a private constant next to the request code constant. The init signal still follows the report.

I considered keeping the if/else and only hoisting the literal into a constant. That leaves the duplicated call, which is the main repetition. I also considered building a small result object, but that is heavier than two conditional expressions over one boolean. The status constants are whatever type `UnitySendMessage` declares them as. Both are used in the same argument position today, so a conditional between them has that same type, and the call compiles unchanged. The Chinese comments that labelled each branch move next to the matching conditional, so the meaning of each outcome stays documented.

Ordering is the main thing to preserve. Both callbacks must still arrive after `super` and `SDKInstance` have been told. The consent report must still precede `SDKInitSuccessCallBackToU3d`. The new body keeps that sequence, and the early return sits after the forwarding lines. The predicate is pure and static. It takes the array it is given and reads no activity state.

Take the call with code 1 and results `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Today the length is 2, element 0 is denied, and the else branch sends `"consentReadWrite"` with `StatusCode_Failed` and "拒绝读写权限", followed by the init signal. Under the new lines `isFirstResultGranted` returns false, and the single call sends the same name, the Failed status and the same text, followed by the init signal. With `{GRANTED, GRANTED}`, both versions send Success with "同意读写权限". With an empty array, the length check fails, so both versions send Failed and never index the array.

With request code 2 and `{GRANTED}`, the present switch matches no case, so only `super` and the SDK see it. The new early return produces the same effect: the SDK is called and Unity gets nothing, not even the init signal.

The existing bridge test already drives exactly these four calls: two grants, denied-first, empty, and code 2. Those cases should keep passing without modification. Those cases pin down the status, the text, the init signal following the consent report on code 1, and silence on code 2. No caller-visible name changes. `SDKInstance` stays public and static, and the override signature is untouched.

@@ -78,27 +78,32 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String CONSENT_READ_WRITE_CALLBACK = "consentReadWrite";
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here; other codes still reach the SDK but send nothing to
         // Unity.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // 选择了“始终允许”
-                if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result counts: a grant reports success, while an empty result
-                    // array or a denial reports failure.
-                    UnitySendMessage.callback("consentReadWrite",UnitySendMessage.StatusCode_Success, "同意读写权限");
-                } else {
-                    // 选择了“禁止”
-                    UnitySendMessage.callback("consentReadWrite",UnitySendMessage.StatusCode_Failed, "拒绝读写权限");
-                }
-                // Runs after either outcome, so the initialisation callback reaches Unity whether
-                // or not access was granted.
-                SDKMgr.SDKInitSuccessCallBackToU3d();
-                break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
+        boolean granted = isFirstResultGranted(grantResults);
+        UnitySendMessage.callback(CONSENT_READ_WRITE_CALLBACK,
+                granted ? UnitySendMessage.StatusCode_Success // 选择了“始终允许”
+                        : UnitySendMessage.StatusCode_Failed, // 选择了“禁止”
+                granted ? "同意读写权限" : "拒绝读写权限");
+        // Runs after either outcome, so the initialisation callback reaches Unity whether
+        // or not access was granted.
+        SDKMgr.SDKInitSuccessCallBackToU3d();
+    }
+
+    /**
+     * Only the first result counts: a grant reports success, while an empty result array or a
+     * denial reports failure.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
